The sign-in screen can save the wrong account. If a sign-in request is still running and the user edits the fields and submits again, the new values replace the ones the running request depends on, even when they fail validation. The pending request may then send the new values, or save the account under a username that was never signed in. Cancelling a request from recovery, sign-up, back or resume also leaves the progress spinner showing. Each request should keep its own values, late results from abandoned requests should be ignored, and cancelling should clear the spinner.

Right now onSubmit builds a fresh SignInForm, assigns it straight to the signInForm field and only then calls populateToBean and checks getErrors. The SignInTask reads that same field twice: in signIn, which runs in the background, for the username and the password, and in onSignedIn, for the name that AccountUtil.saveAccount stores. The task has no values of its own. Whatever the field holds when those methods run is what gets used.

That causes two failures. Say the user submits "alice" with a valid password, and while the request is pending changes the username to "bob", leaves the password empty and submits again. The field now holds bob's form. If the empty password is rejected, which a sign-in form probably does, startSignIn is never called, so the alice task is neither cancelled nor replaced. When the server accepts alice, onSignedIn calls saveAccount with "bob", closes the screen with RESULT_OK, and the app holds an account named bob with alice's credentials. If the background work had not started yet when the field changed, the request itself goes out with bob's values. The outcome depends on timing, which makes it worse.

The fix is for each task to own the form it was started with. SignInTask gets a constructor that takes a SignInForm and keeps it in a final field, and signIn and onSignedIn read from that field only. onSubmit fills and validates a local form. Only a valid form is assigned to signInForm and passed on to start a request, so a rejected submit leaves the running request untouched. In the example, the alice request keeps sending "alice" and, on success, saves "alice". I keep the signInForm field because initView still uses it to prefill the last username. It now means the form of the latest started request or the prefill, and no task reads it.

I considered copying the username and password into strings inside the task. Holding the form reference is enough and makes fewer assumptions. Every submit creates a new SignInForm and nothing mutates it after populateToBean, so the reference already acts as a snapshot. I also avoid relying on the type returned by getPass beyond passing it to GeneralUtil.encodePassword, exactly as today.

The second weakness is cancellation. Five places repeat the same two lines, "if (signInTask != null) signInTask.cancel(true)": onResume when an account already exists, the recovery and sign-up click listeners, onBackPressed, and startSignIn. None of them clears the field and none hides the progress indicator. onPreExecute showed that indicator, and only onSignedIn or onSignInError hides it again. If the user taps recovery while a request is pending and then comes back, the spinner is still visible and nothing will ever hide it, because the cancelled task's completion callbacks are probably never delivered. I add one private helper that cancels the current task, sets signInTask to null and calls showProgress(false). All five sites call it, so they cannot drift apart again.

Cancelling alone does not guarantee that no result arrives. Whether a cancelled SonTask still reaches onSuccess or onFailure depends on SonTask, which probably follows the usual AsyncTask rule of skipping post-execute after cancel, but this file should not depend on that. So onSignedIn and onSignInError now also return early when signInTask is not this task, alongside the existing isFinishing check. A result from a replaced or cancelled request then cannot show an error over the current attempt, save an account, or hide the spinner of the request that replaced it. When the current task finishes, it clears signInTask before touching the UI, so a later cancel does nothing to it.

Comparing signInTask with this compiles as it stands. The field is declared as SonTask with a wildcard parameter and SignInTask extends the raw SonTask, so the comparison is a plain reference check between related types. Assigning new SignInTask(form) to that field gives the same unchecked conversion the code already has. The new constructor implicitly calls SonTask's no-argument constructor, which the implicit default constructor already relies on today.

There are a few edge cases. In startSignIn, the helper hides the progress indicator and the new task's onPreExecute shows it again straight away, so the user sees no flicker between frames. In onResume, the helper runs only on the branch where an account exists, right before finish, so hiding the indicator there is harmless. In onBackPressed, the cancel still runs after super.onBackPressed. The views still exist at that point, so showProgress(false) is safe. A submit that fails validation while a request is running still shows its validation message through showErrors. The spinner keeps going because the earlier request really is still in flight and will report on its own terms.

The behaviour callers rely on stays the same. BuyContentActivityInApp starts this screen with startActivityForResult and request code 23, and SignUpActivity starts it with an intent. Both still get RESULT_OK and a finished screen after a successful sign-in, and a saved account under the trimmed username that was actually sent. The call to JHubService.signIn keeps its arguments and their order, and saveAccount still receives the trimmed username, the response and the intent extras.

I also update the comments that the change would make false. The header comment says signInTask and signInForm are shared between the view callbacks and the task. It should now say that each task carries the form it started with and that only the current task's result counts. The comment in onSubmit gains a sentence saying a rejected form does not disturb a running request. The comment in onSignedIn now says results from replaced or cancelled requests are dropped as well.

A test should pin down several things. First, after a valid submit followed by an invalid one, a successful response saves the account under the first username. Second, after two valid submits, a response delivered to the first task changes nothing, and the second task's response is the one that closes the screen. Third, tapping recovery, sign-up or back while a request runs leaves the progress view hidden. A test with a fake JHubService that blocks until released can control the ordering without timing races.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. onSubmit hides the keyboard, copies the fields into a SignInForm and,
  * if it reports no errors, starts a SignInTask. That task calls JHubService.signIn in the
  * background with the trimmed username, the encoded password and the device id. A success saves
- * the account, returns RESULT_OK and closes the screen, and a failure shows a message. The fields
- * signInTask and signInForm are shared between the view callbacks and the task. The screen also
+ * the account, returns RESULT_OK and closes the screen, and a failure shows a message. Each task
+ * keeps the form it was started with, and signInTask marks the current request: results from a
+ * cancelled or replaced request are ignored, and cancelling hides the progress. The screen also
  * closes when an account already exists on resume, or when a "net.melsafen.jhub.SIGNIN" broadcast
  * arrives.
  */
@@ -68,16 +69,19 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 		// Store values at the time of the login attempt.
-		signInForm = new SignInForm(this);
+		SignInForm form = new SignInForm(this);
 		// Copies the view values into the form bean. The bean's error list is what decides below
-		// whether the request is sent.
-		signInForm.populateToBean();
+		// whether the request is sent. A rejected form does not touch a request that is still
+		// running, because that request keeps the form it was started with.
+		form.populateToBean();
 
 		// Check for validation errors.
-		if (signInForm.getErrors().size() > 0)
-			showErrors(signInForm.getErrors());
-		else
-			startSignIn();
+		if (form.getErrors().size() > 0)
+			showErrors(form.getErrors());
+		else {
+			signInForm = form;
+			startSignIn(form);
+		}
 	}
 
 	/**
@@ -110,8 +114,7 @@
 		// An existing account means sign-in is no longer needed, for example after signing up
 		// elsewhere. Any pending request is cancelled before closing.
 		if (AccountUtil.getAccount() != null) {
-			if (signInTask != null)
-				signInTask.cancel(true);
+			cancelSignIn();
 			finish();
 			return;
 		}
@@ -141,8 +144,7 @@
 								RecoveryActivity.class));
 						// Leaving for recovery abandons the pending sign-in so its result does not
 						// close this screen behind the new one.
-						if (signInTask != null)
-							signInTask.cancel(true);
+						cancelSignIn();
 					}
 				});
 
@@ -153,8 +155,7 @@
 					public void onClick(View v) {
 						startActivity(new Intent(SignInActivity.this,
 								SignUpActivity.class));
-						if (signInTask != null)
-							signInTask.cancel(true);
+						cancelSignIn();
 					}
 				});
 
@@ -189,18 +190,38 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		if (signInTask != null)
+		cancelSignIn();
+	}
+
+	private void startSignIn(SignInForm form) {
+		cancelSignIn();
+		signInTask = new SignInTask(form);
+		signInTask.execute();
+	}
+
+	/**
+	 * Cancels the running sign-in, if any, and hides its progress indicator. A cancelled task no
+	 * longer counts as the current one, so a late result from it is ignored.
+	 */
+	private void cancelSignIn() {
+		if (signInTask != null) {
 			signInTask.cancel(true);
-	}
-
-	private void startSignIn() {
-		if (signInTask != null)
-			signInTask.cancel(true);
-		signInTask = new SignInTask();
-		signInTask.execute();
+			signInTask = null;
+		}
+		showProgress(false);
 	}
 
 	private class SignInTask extends SonTask {
+
+		/**
+		 * The form this request was started with. Keeping it here means a later submit, valid or
+		 * not, cannot change the values that are sent or the name the account is saved under.
+		 */
+		private final SignInForm form;
+
+		SignInTask(SignInForm form) {
+			this.form = form;
+		}
 
 		/**
 		 * The username is trimmed here and again in onSignedIn, so the saved account name matches
@@ -209,8 +230,8 @@
 		protected SonSign signIn(Void... params) {
 			return JHubService
 					.getInstance()
-					.signIn(signInForm.getUsername().trim(),
-							GeneralUtil.encodePassword(signInForm.getPass()),
+					.signIn(form.getUsername().trim(),
+							GeneralUtil.encodePassword(form.getPass()),
 							GeneralUtil.getDeviceId());
 		}
 
@@ -231,16 +252,18 @@
 		}
 
 		protected void onSignedIn(SonSign signIn) {
-			// A result that arrives while the screen is closing is dropped, so neither the UI nor
-			// the saved account is touched.
-			if (SignInActivity.this.isFinishing())
+			// A result that arrives while the screen is closing, or from a request that has since
+			// been cancelled or replaced, is dropped, so neither the UI nor the saved account is
+			// touched.
+			if (SignInActivity.this.isFinishing() || signInTask != this)
 				return;
 
+			signInTask = null;
 			showProgress(false);
 
-			// Stores the account under the trimmed username, together with the response and any
-			// extras this screen was started with.
-			AccountUtil.saveAccount(signInForm
+			// Stores the account under the trimmed username this request sent, together with the
+			// response and any extras this screen was started with.
+			AccountUtil.saveAccount(form
 					.getUsername().trim(), signIn, getIntent().getExtras());
 
 			setResult(Activity.RESULT_OK);
@@ -248,9 +271,10 @@
 		}
 
 		protected void onSignInError(SonSign signIn) {
-			if (SignInActivity.this.isFinishing())
+			if (SignInActivity.this.isFinishing() || signInTask != this)
 				return;
 
+			signInTask = null;
 			showProgress(false);
 			showError(JHubUtil
 					.getErrorMessage(SignInActivity.this, signIn));
